Six screens in this contract can be requested as an Intent: filter, search, email compose, SMS compose, profile and add-sub-select. None of them can be started for a result through the contract, although the web view screen already takes a request code. Activities in other modules therefore have to build the Intent and launch it themselves. Let an activity start any of these six screens with a request code in one call and receive the result itself. Existing methods must behave as they do now, existing implementations must keep compiling, and fragments can continue launching the Intents themselves.

The contract splits navigation into two groups. The get methods return an unstarted Intent, and the start methods launch the screen. Six screens have a get method, but only search and profile also have a start method, and neither of those takes a request code. For filter, email compose, SMS compose and add-sub-select there is no start method at all. An activity that wants a result from any of the six must therefore fetch the Intent and call startActivityForResult on its own.

That is uneven, because startMainWebViewActivity sits in the same interface and already accepts a requestCode as its last parameter. A module author who has used that method would reasonably expect the compose or filter screens to work the same way. Today the caller has to notice the difference and handle part of the navigation that the contract is meant to hide.

I want one start method with a trailing requestCode for each get method. The names follow the existing pattern, so the filter screen gets startMainFilterActivity and the email screen gets startEmailComposeActivity. Search and profile already use their natural names, so they gain an overload that differs by the extra requestCode argument. The number of arguments separates the overloads, so a call with the present arguments still resolves to the present method.

The bodies belong in the interface rather than in the implementing class. Each one only passes the result of its own get method to activity.startActivityForResult, and it needs no knowledge of the concrete activity classes. If the methods were abstract, ZenteZoFeature would stop compiling until it repeated six nearly identical overrides. With a body here, a Kotlin implementation inherits them and still supplies only the Intents. Because the body calls the interface's get method, it always launches the Intent that the registered implementation builds.

I considered giving startMainSearchActivity and startMainProfileActivity an optional request code instead of overloads. That would change the signature of abstract methods that ZenteZoFeature overrides, so its overrides would no longer match. It would also need a sentinel value to mean that no result is wanted. Separate overloads avoid both problems and leave the two existing methods untouched.

The profile screen needs one small difference. getMainProfileIntent and the present startMainProfileActivity accept any Context, but a plain Context cannot receive a result. The new overload therefore takes an Activity, which is still a valid argument for getMainProfileIntent. Anyone holding only a Context keeps using the present method. I want a comment on that overload, because otherwise the different parameter type looks like an oversight.

Fragments are the case most likely to be misused. RosterStaffTabFragment calls its own startActivityForResult with the Intents for SMS compose, email compose and filter, using request codes 6, 5 and 0. If it switched to the new methods, the launch would come from the activity and the fragment would no longer receive its result in the usual way. The get methods therefore have to stay, and the comment above them should say where the result arrives and tell fragments to keep launching the Intent. The file's header also needs a sentence, because the interface now contains some behaviour as well as declarations.

Take an activity that opens the filter with filterType 7 and request code 0. Today it writes activity.startActivityForResult(api.getMainFilterIntent(activity, 7), 0). Afterwards api.startMainFilterActivity(activity, 7, 0) makes exactly that platform call with the same Intent and code. For search, startMainSearchActivity(activity, 7) has nowhere to put a request code today. With the overload, startMainSearchActivity(activity, 7, 12) launches the Intent from getMainSearchIntent(activity, 7) with code 12. A negative request code needs no special handling, since Android treats it as a launch without a result.

A test should use a small fake implementation whose get methods each return a different Intent, together with an Activity that records startActivityForResult. For each of the six methods it should check that the recorded Intent is the one from the matching get method and that the request code arrives unchanged. That would catch a mix-up between filter and search, which have the same shape and are easy to swap. The fake has to inherit the bodies rather than stub them, or the test would prove nothing. Compiling ZenteZoFeature without changes is the other check, and it should pass unless that class already declares a method with one of the new signatures, which still has to be checked.

@@ -3,7 +3,8 @@
  * without depending on its activity classes. Callers get the implementation through the
  * companion's api property. That property looks up whatever module the app module registered under
  * MODULE_ID and casts it to this interface. The companion also holds shared constants, alongside
- * methods that either return an Intent or start a screen.
+ * methods that either return an Intent or start a screen. The methods that launch one of those
+ * Intents for a result have their body here, so an implementation only has to supply the Intent.
  */
 package jumpforward.feature.zentezo.api
 
@@ -53,21 +54,63 @@
     /**
      * Methods starting with get return an unstarted Intent for the caller to launch. Methods
      * starting with start launch the screen themselves.
+     *
+     * Every get method is paired with a start method that also takes a requestCode. It launches the
+     * Intent from the get method for a result, and the result arrives in onActivityResult of the
+     * activity passed in. A fragment that wants to receive the result itself must keep launching
+     * the Intent from the get method with its own startActivityForResult.
      */
     fun getMainFilterIntent(activity: Activity, filterType: Int): Intent
+
+    fun startMainFilterActivity(activity: Activity, filterType: Int, requestCode: Int) {
+        activity.startActivityForResult(getMainFilterIntent(activity, filterType), requestCode)
+    }
 
     fun getMainSearchIntent(activity: Activity, filterType: Int): Intent
     fun startMainSearchActivity(activity: Activity, filterType: Int)
 
+    /**
+     * Use this one instead of the method above when the activity needs the outcome of the search.
+     */
+    fun startMainSearchActivity(activity: Activity, filterType: Int, requestCode: Int) {
+        activity.startActivityForResult(getMainSearchIntent(activity, filterType), requestCode)
+    }
+
     fun startMainWebViewActivity(activity: Activity, recruitId: Int, requestCode: Int)
     fun startLogActivity(activity: Activity, recruitId: Int, jfDataId: Int, logType: Int)
+
     fun getEmailComposeIntent(activity: Activity, param: EmailComposeParam): Intent
+
+    fun startEmailComposeActivity(activity: Activity, param: EmailComposeParam, requestCode: Int) {
+        activity.startActivityForResult(getEmailComposeIntent(activity, param), requestCode)
+    }
+
     fun getSMSComposeIntent(activity: Activity, param: SMSComposeParam): Intent
+
+    fun startSMSComposeActivity(activity: Activity, param: SMSComposeParam, requestCode: Int) {
+        activity.startActivityForResult(getSMSComposeIntent(activity, param), requestCode)
+    }
+
     fun getMainProfileIntent(context: Context, param: MainProfileParam): Intent
     fun startMainProfileActivity(context: Context, param: MainProfileParam)
+
+    /**
+     * Takes an Activity where the method above takes any Context, because only an activity can
+     * receive the result.
+     */
+    fun startMainProfileActivity(activity: Activity, param: MainProfileParam, requestCode: Int) {
+        activity.startActivityForResult(getMainProfileIntent(activity, param), requestCode)
+    }
+
     fun startMainSAProfileActivity(context: Context, param: MainSAProfileParam)
     fun startMainClubProfileActivity(context: Context, param: MainClubProfileParam)
+
     fun getMainAddSubSelectIntent(activity: Activity, param: MainAddSubSelectParam): Intent
+
+    fun startMainAddSubSelectActivity(activity: Activity, param: MainAddSubSelectParam, requestCode: Int) {
+        activity.startActivityForResult(getMainAddSubSelectIntent(activity, param), requestCode)
+    }
+
     fun startMainSchoolProfileActivity(context: Context, param: MainSchoolProfileParam)
     fun startSearchDepartmentsActivity(activity: Activity, userTypeId: Int?)
 
